DeviceUtils repeats the same small lookups in several places. The ANDROID_ID read appears twice, once in getAndroidId and once in getSettingsAndroidId. The status-bar and navigation-bar heights each carry their own copy of the framework dimen lookup with its try/catch and logging. Both screen-size methods fetch the default display the same way. getRomType spells out three nearly identical "is this key present" tests per ROM family. Please collapse each of these into one shared path so a future fix lands everywhere. Every public method should keep its name, signature and results.

The class is a bag of static probes, and several of them carry the same few lines copied from method to method. The clearest case is the secure-settings read. getAndroidId and getSettingsAndroidId both call Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID, character for character. The Javadoc on getAndroidId even admits this by calling it "the same lookup getSettingsAndroidId performs". The two methods differ only in annotations: getAndroidId carries @SuppressLint("HardwareIds") and getSettingsAndroidId carries nothing. Both names are public and may be relied on elsewhere, so neither can go. What I can do is keep one real implementation and have the other delegate to it. getAndroidId already owns the lint suppression, so it stays the implementation. getSettingsAndroidId becomes a one-line call to it, and the comment on getAndroidId changes to say so.

The second duplication is the framework dimen lookup. getStatusBarHeight and getNavigationBarHeight both start with an int result of 0. Inside a try, each resolves an identifier of type "dimen" in the "android" package, passes it to getDimensionPixelSize, and logs any exception with log.errorWithStack before returning the result. The only differences are the resource name and the extra config_showNavigationBar guard in the navigation version. I am pulling the lookup into one private helper, getFrameworkDimensionPixelSize, that takes the context and the name. It keeps the existing try/catch and logging exactly, so a missing id still makes getDimensionPixelSize throw, which is logged, and the result is 0. getStatusBarHeight becomes a single call with "status_bar_height".

getNavigationBarHeight keeps its guard ahead of the helper. If getIdentifier for "config_showNavigationBar" of type "bool" returns 0, the method returns 0. Otherwise it returns the helper's result for "navigation_bar_height". The guard still only tests whether the resource exists, not its boolean value. That is what the Javadoc describes and what the current code does, and this is not the place to change it. One detail moves: the guard's getIdentifier call now sits outside any try. As far as I know, getIdentifier reports an unknown name by returning 0 rather than throwing. So the only exception the old try could realistically catch came from getDimensionPixelSize, and that call is still inside the helper's try. The log message and its source also stay the same, because the helper uses the same shared log.

Two examples check the heights. Suppose a device has config_showNavigationBar and a navigation_bar_height of 126 pixels. Today the guard passes, the dimen resolves, and the method returns 126. With the helper, the guard passes and the helper returns 126. Now suppose a build whose framework lacks status_bar_height. Today getIdentifier returns 0, getDimensionPixelSize(0) throws, the stack is logged and 0 is returned. Through the helper it is the same sequence with the same result and the same single log entry.

The third duplication is smaller but sits right next to the display code. getScreenSize and getRealScreenSize both open by casting context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and asking it for getDefaultDisplay. I am moving those two lines into a private getDefaultDisplay helper, so each size method starts from the Display it needs. The rest of getRealScreenSize does not change: the SDK branches, the getRealSize call, the reflection fallback and its silent catch. A missing window service fails the same way in both versions, with a NullPointerException on the cast result. I am not adding a null check, because that would change behaviour and is not what this cleanup is for. The WindowManager import remains in use by the helper.

The fourth spot is getRomType. It asks three getProperty(..., null) != null questions for the MIUI keys and three more for the EMUI keys, each chained with ||. Every clause repeats the same shape with a different constant, which makes the chain hard to scan and easy to break when a key is added. A private hasAnyProperty(Properties, String...) helper walks the keys and returns true at the first one present, whatever its value. That is exactly what each || chain does.

Key order inside each call follows the order of the existing clauses, although it hardly matters because getProperty has no side effects. The MIUI test still runs first and the EMUI test only when it fails. The Flyme branch, which reads ro.build.display.id through getSystemProperty rather than the loaded file, is left alone because it has nothing to share with the key-presence checks.

Here is an example for the ROM logic. Take a build.prop containing ro.build.version.emui but no MIUI keys. Today the three MIUI comparisons are all false, the EMUI chain reaches its second clause and is true, and the result is "emui". With the helper, hasAnyProperty over the MIUI constants returns false and hasAnyProperty over the EMUI constants returns true at PROP_EMUI_VERSION, so the result is "emui" again. A file holding both ro.miui.ui.version.name and ro.build.version.emui gives "miui" in both versions, because the MIUI test still comes first. An unreadable file still ends in the catch and returns the empty string.

I also considered an isRomType helper for isMiui, isEmui and isFlyme. Each of those is already a single equals against getRomType, so a wrapper would save nothing. The class-level comment also describes those three methods calling getRomType directly, so I am leaving them alone. I am also leaving the file re-read on every call as it is. That is a separate question, and folding it into a duplication cleanup would hide a behaviour change.

The brand and model checks are also repetitive. But each is already one line, and they use two slightly different comparison styles, constant-first and Build-first. Those differ in how a null Build field would behave, and unifying them is not pure deduplication. They stay as they are.

Callers should notice nothing. Every public method keeps its name, parameters, annotations and return values. The new helpers are all private. The one external use I know of calls isRooted, which this work does not touch. No resource names, property keys, log calls or JSON keys change.

Some comments have to stay truthful. The getAndroidId Javadoc changes to say that getSettingsAndroidId delegates to it, and getSettingsAndroidId gets a short note saying it is the same lookup. The getStatusBarHeight Javadoc now points at the helper, and the helper carries the sentence about the missing id and the logged exception. The getNavigationBarHeight Javadoc still holds as written, since its guard and zero result are unchanged and the throw-and-log behaviour lives in the helper it calls.

For tests, the cheapest pins are on the pure parts. I would test getRomType's classification through isMiui and isEmui with a fake root directory, if the harness allows one. Otherwise I would test hasAnyProperty directly with a Properties object: one case with no keys, one with a single key at an empty value (which must still count as present), and one with both MIUI and EMUI keys to confirm MIUI wins. For the heights, a resources stub should show four things: 126 coming through for the navigation bar; 0 with no dimen lookup when config_showNavigationBar is missing; 0 with one logged error when status_bar_height is missing; and getSettingsAndroidId returning the same value as getAndroidId.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * Reads ANDROID_ID from secure settings, the same lookup getSettingsAndroidId performs.
+   * Reads ANDROID_ID from secure settings; getSettingsAndroidId delegates here.
    */
   @SuppressLint("HardwareIds")
   public static String getAndroidId(@NonNull Context context) {
@@ -102,13 +102,9 @@
     try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
       Properties properties = new Properties();
       properties.load(in);
-      if (properties.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-          || properties.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-          || properties.getProperty(PROP_MIUI_STORAGE, null) != null) {
+      if (hasAnyProperty(properties, PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_STORAGE)) {
         romType = ROM_MIUI;
-      } else if (properties.getProperty(PROP_EMUI_API_LEVEL, null) != null
-          || properties.getProperty(PROP_EMUI_VERSION, null) != null
-          || properties.getProperty(PROP_HW_SYSTEMVERSION, null) != null) {
+      } else if (hasAnyProperty(properties, PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEMVERSION)) {
         romType = ROM_EMUI;
       } else if (getSystemProperty("ro.build.display.id", "").toLowerCase().contains(ROM_FLYME)) {
         romType = ROM_FLYME;
@@ -122,12 +118,31 @@
   }
 
   /**
+   * Tells whether any of the given keys is present in properties, whatever its value.
+   */
+  private static boolean hasAnyProperty(Properties properties, String... keys) {
+    for (String key : keys) {
+      if (properties.getProperty(key, null) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the default display of the window manager reached through context.
+   */
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay();
+  }
+
+  /**
    * Returns the display size available to the app, which leaves out system decorations such as the
    * navigation bar, so it can be smaller than getRealScreenSize.
    */
   private static Point getScreenSize(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
+    Display display = getDefaultDisplay(context);
     Point size = new Point();
     display.getSize(size);
     return size;
@@ -170,16 +185,10 @@
    * resolves to 0, getDimensionPixelSize throws, which is logged, and 0 is returned.
    */
   public static int getNavigationBarHeight(@NonNull Context context) {
-    int result = 0;
-    try {
-      if (context.getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
-      }
-    } catch (Exception e) {
-      log.errorWithStack(e);
-    }
-    return result;
+    if (context.getResources().getIdentifier("config_showNavigationBar", "bool", "android") == 0) {
+      return 0;
+    }
+    return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
   }
 
   /**
@@ -187,8 +196,7 @@
    * via reflection on API 14 to 16. Below API 14, or if reflection fails, the point stays (0, 0).
    */
   private static Point getRealScreenSize(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = windowManager.getDefaultDisplay();
+    Display display = getDefaultDisplay(context);
     Point size = new Point();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       display.getRealSize(size);
@@ -223,13 +231,21 @@
   }
 
   /**
-   * Looks up status_bar_height from framework resources; a missing id makes getDimensionPixelSize
-   * throw, which is logged and yields 0.
+   * Looks up status_bar_height from framework resources; a missing id yields 0 through
+   * getFrameworkDimensionPixelSize.
    */
   public static int getStatusBarHeight(Context context) {
+    return getFrameworkDimensionPixelSize(context, "status_bar_height");
+  }
+
+  /**
+   * Resolves a dimen of the android package by name and returns it in pixels. A missing id makes
+   * getDimensionPixelSize throw, which is logged and yields 0.
+   */
+  private static int getFrameworkDimensionPixelSize(@NonNull Context context, String name) {
     int result = 0;
     try {
-      int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
       result = context.getResources().getDimensionPixelSize(resourceId);
     } catch (Exception e) {
       log.errorWithStack(e);
@@ -237,9 +253,11 @@
     return result;
   }
 
+  /**
+   * Same lookup as getAndroidId.
+   */
   public static String getSettingsAndroidId(@NonNull Context context) {
-    return Settings.Secure.getString(context.getContentResolver(),
-        Settings.Secure.ANDROID_ID);
+    return getAndroidId(context);
   }
 
   /**
